Disabling a DisableComposite disables every control inside it, at any depth, with no way to leave one out. An explanatory label or a read-only summary is greyed along with the input fields, although it only needs to stay legible while the section is off. Let a caller choose individual children, together with whatever they contain, that the composite leaves in their own enabled state when it is disabled. The choice should also take effect if made or withdrawn while the composite is already disabled, and the child state methods must answer correctly for such children. Composites that choose nothing behave as today.

The disabling here is all or nothing. When the composite goes to disabled it clears mEnabledSet and hands getChildren() to setDisabled, which loops over the controls, records the enabled ones and disables them. The comment in that loop says the recursion goes even into disabled composites, so nothing at any depth escapes. That suits input fields, but not a label explaining why the section is off.

A caller cannot get around this cleanly with what exists. setChildEnabled looks like the natural tool, but while the composite is disabled it only adds the control to mEnabledSet or removes it, and the request waits for the next setEnabled(true). Calling setEnabled(true) on the label directly after each disable would change the widget, but the composite would still hold the label in its saved set, and every caller would have to repeat the step after every disable.

So the composite has to know which children are exempt. I add a second set, mExcludedSet, a setter to put a child in or take it out, and a query. I keep it separate from mEnabledSet because the two have different lifetimes: the saved set is rebuilt on each disable, whereas an exclusion is a lasting choice by whoever builds the page. Storing the choice in the saved set would lose it at the first clear().

I considered a style bit or a constructor argument, but neither can point at an individual child, since the children are created after the composite. A marker through setData on the control would work, but it would hide the contract in a string key, and the class already has a pattern of methods taking a Control. Following setChildEnabled and getChildEnabled is the least surprising shape.

The exclusion has to cover the whole subtree. If somebody excludes a small composite holding an icon and a text, they expect both to stay as they are. In setDisabled I therefore skip an excluded control before anything else happens to it, which also skips the descent into its children. The query matches that by walking up from the control towards this composite and answering true if it meets any excluded control on the way.

Take a composite with a label that is enabled, a text field that is enabled and a button that is already disabled. Today, disabling it records the label and the text, and all three then report false from getEnabled(). With the label excluded, only the text is recorded; the label still reports true, the text and the button report false. On enabling again the text comes back, the button stays off, and the label has never changed.

The two child state methods must follow, or they would contradict the widget. With the composite disabled, getChildEnabled answers from mEnabledSet.contains(control). The excluded label is not in that set, so the present condition would give false for a control whose real state is true. Adding the exclusion to the condition makes it return control.getEnabled(), which is true here.

setChildEnabled has the mirror problem. Under the present condition, setChildEnabled(label, false) on a disabled composite would just remove the label from a set it is not in, and the request would vanish. setChildEnabled(label, true) would store it and do nothing visible until later. For an excluded control nothing is saved, so the call has to go straight to the widget, and the same extra condition does that.

Changing the choice while the composite is disabled needs its own handling. Excluding the label at that point finds it already greyed and recorded, so I give it back its saved state: a small recursive helper walks the control and its descendants, takes each recorded one out of mEnabledSet and enables it. A control that was disabled beforehand is not in the set and stays disabled. I walk the subtree rather than the saved set so the helper only meets controls that are live children.

Withdrawing an exclusion while disabled is the reverse, and setDisabled already does it when given an array with just that control. It records the control if it is enabled and disables it, so the next enable restores it. There is one trap: the control may sit inside another excluded composite. In that case it is still exempt through its ancestor, so I ask the query again after the removal and disable only if the answer is false.

The setter ignores a control that is not inside this composite, using isChild, because there is nothing here to exempt it from. Repeating the same choice also does nothing, since I act only when add or remove reports a real change. An excluded control that is later disposed stays referenced until the composite itself goes away; that is harmless, because no code iterates the excluded set.

Two limits belong in the documentation. The composite itself is still disabled, so in SWT isEnabled() on an excluded child stays false and the child is not meant to take input; this is about state and appearance, not about a live button inside a dead section. And a nested DisableComposite disables its own children when it is disabled, so a control inside one has to be excluded on that inner composite. Excluding the inner composite as a whole works from outside, since its setEnabled(false) is then never called.

Existing users should see no difference. CheckBoxGroup extends this class, and a subclass that never excludes anything has an empty excluded set, so the query returns false, the skip never fires and both conditions reduce to the present ones. mEnabledSet keeps its name, type and protected access. I keep the new set private, because changing it without the setter would bypass the handling for a composite that is already disabled.

A test should pin the label, text and button case through a full disable and enable cycle, including the answers of getChildEnabled. It should also exclude a composite with an enabled and a disabled child while the parent is off, and check that only the first comes back, then withdraw the exclusion and check that it is greyed and later restored. The remaining cases are setChildEnabled on an excluded child taking effect at once, and withdrawing an inner exclusion under a still excluded ancestor leaving the control alone.

@@ -12,6 +12,8 @@
  * <p>Moreover although a sub-component is disabled explicitly it is possible to enable it 
  * as soon as the container of the component is enabled again it will be disabled. It means
  * that a kind of direct Enabling property apply to each child.</p> 
+ * <p>Single children can be left out of the disabling, for example a label that must stay 
+ * readable. See {@link DisableComposite#setChildExcluded(Control, boolean)}.</p>
  */
 public class DisableComposite extends Composite {
 
@@ -23,6 +25,13 @@
 	 * 
 	 */
 	protected final Set<Control> mEnabledSet = new HashSet<Control>();
+
+	/**
+	 * <p>Collect the components that keep their own state whereas this composite is disabled</p>
+	 * <p>An entry stands for the component and everything inside it. In contrast to the set of
+	 * enabled components it is kept when the <b>setEnabled</b> method is called.</p>
+	 */
+	private final Set<Control> mExcludedSet = new HashSet<Control>();
 
 	private static final String COPYRIGHT = "*************************************************************\n" + //$NON-NLS-1$
 	"Licensed Materials - Property of Acme\n" + //$NON-NLS-1$
@@ -61,7 +70,7 @@
 				mEnabledSet.clear();
 			}else{
 				// Rebuilt on each disable. The set includes nested descendants, not only direct
-				// children.
+				// children. Excluded children are left out and keep their own state.
 				mEnabledSet.clear();
 				setDisabled(getChildren());
 			}
@@ -69,11 +78,16 @@
 	}
 
 	/**
-	 * This method will loop through all the children and will disable each of them.
+	 * This method will loop through all the children and will disable each of them,
+	 * except for the excluded ones.
 	 * @param controls The children to be disabled.
 	 */
 	private void setDisabled(Control[] controls){
 		for (Control control : controls) {
+			// An excluded child is skipped together with everything inside it.
+			if (mExcludedSet.contains(control))
+				continue;
+
 			// Enabled children are recorded before being disabled. The recursion runs even into
 			// disabled composites so that their enabled descendants are captured too.
 			if (control.getEnabled()) {
@@ -123,8 +137,9 @@
 	 */
 	public boolean getChildEnabled(Control control){
 		// While this composite is disabled, a descendant's logical state is whether it is in the
-		// saved set, not its real widget state, which is always false then.
-		if (!isChild(control) || getEnabled()) {
+		// saved set, not its real widget state, which is always false then. An excluded
+		// descendant is never saved, so its real widget state is the answer.
+		if (!isChild(control) || getEnabled() || isChildExcluded(control)) {
 			return control.getEnabled(); 
 		}else{
 			return mEnabledSet.contains(control);
@@ -140,7 +155,8 @@
 	 */
 	public void setChildEnabled(Control control, boolean Enabled){
 		// While disabled, the request is only recorded and is applied when setEnabled(true) runs.
-		if (!isChild(control) || getEnabled()) {
+		// For an excluded descendant nothing is recorded and the request is applied at once.
+		if (!isChild(control) || getEnabled() || isChildExcluded(control)) {
 			control.setEnabled(Enabled);
 		}else{
 			if (Enabled)
@@ -150,4 +166,66 @@
 		}
 	}
 
+	/**
+	 * Excludes a child from the disabling done by this composite, or includes it again.
+	 * An excluded child and everything inside it keep their own Enabled property when this
+	 * composite is disabled. The method can be called at any time: if this composite is
+	 * already disabled, the child gets its saved state back or is disabled immediately.<p>
+	 * This composite itself is still disabled, therefore <b>isEnabled</b> of an excluded child
+	 * returns false and the child is not meant to receive user input.<p>
+	 * <b>Warning!</b> A nested DisableComposite disables its children on its own. A control
+	 * inside of it has to be excluded there.
+	 * @param control the component to be excluded or included. It is ignored if it is not a
+	 * child of this composite.
+	 * @param excluded <b>true</b> to exclude the component, false to include it again.
+	 */
+	public void setChildExcluded(Control control, boolean excluded){
+		if (!isChild(control))
+			return;
+
+		if (excluded) {
+			if (mExcludedSet.add(control) && !getEnabled())
+				restoreEnabled(new Control[] { control });
+		}else{
+			// The control may still be excluded because of one of its parents.
+			if (mExcludedSet.remove(control) && !getEnabled() && !isChildExcluded(control))
+				setDisabled(new Control[] { control });
+		}
+	}
+
+	/**
+	 * Checks whether a control is left out when this composite is disabled.
+	 * {@link DisableComposite#setChildExcluded(Control, boolean)}.
+	 * @param control the component to be checked.
+	 * @return <b>true</b> if the control or one of its parents inside this composite is
+	 * excluded, false otherwise.
+	 */
+	public boolean isChildExcluded(Control control){
+		Control current = control;
+		while (current != null && current != this) {
+			if (mExcludedSet.contains(current))
+				return true;
+
+			current = current.getParent();
+		}
+
+		return false;
+	}
+
+	/**
+	 * Counterpart of setDisabled. It enables the controls which are in the saved set, also the
+	 * nested ones, and removes them from it.
+	 * @param controls The children to be restored.
+	 */
+	private void restoreEnabled(Control[] controls){
+		for (Control control : controls) {
+			// Controls that were disabled before are not in the saved set and stay disabled.
+			if (mEnabledSet.remove(control))
+				control.setEnabled(true);
+
+			if (control instanceof Composite)
+				restoreEnabled(((Composite)control).getChildren());
+		}
+	}
+
 }
